While a block request is still running, tapping block again sends a second request and tracks "yes" again. Tapping cancel closes the sheet, and the result then posts the same close event again. A running request should ignore further block clicks, and a sheet already closed by cancel should not be closed again by the result. The listener must still hear the outcome.

onBlockClicked shows progress, calls blockUser and tracks "yes" every time it is invoked, with nothing that remembers whether an earlier request is still running. The work happens on WorkScheduler and the result comes back through UiScheduler, so there is a real window in which another click can arrive. The progress bar may cover the buttons in practice, but that depends on the view, and the presenter should not rely on it. In the same window onCancelClicked posts a CancelEvent, and onBlockSuccess or onBlockError later posts an identical one without knowing that the sheet was already told to close.

Take option 2 with guid "abc", clicked twice before the first answer. Today that gives two calls to socialFeature.blockUser(2, "abc"), two "yes" events and, once both succeed, two CancelEvents. With the new behaviour the second click returns at once, leaving one call, one "yes" and one CancelEvent. Now take one block click followed by cancel, with the request succeeding afterwards: today the view gets two CancelEvents, one from cancel and one from the result. Afterwards it gets only the one from cancel, while progress is still hidden and the listener still receives the status and message.

I need two pieces of state: whether a request is running, and whether cancel has closed the sheet during it. Both belong to the lifetime of the request, so I reset them in doFinally rather than in the two result handlers. If compositeDisposable is cleared mid-request, neither handler runs, and a flag reset only there would block every later click on this presenter. doFinally covers success, error and disposal alike. It sits below observeOn, so on a normal result the reset happens on the UI side, after the handler has used the state. Disposing the request on cancel would also avoid the second event, but it would take the outcome away from the listener even though the server may already have blocked the user.

Order matters in two spots. The running flag has to be set before the chain is subscribed, because with immediate schedulers the request can finish inside blockUser and a later assignment would leave the flag stuck. Cancel has to record itself before posting its event, in case handling that event disposes the request synchronously; doFinally then clears both values last. The ending shared by success and error moves into one private helper so the two cannot drift apart, and the class comment, which says both always post the event, needs correcting. blockUser itself stays callable as before; only the click path ignores repeats.

Tests should pin down that two clicks before a result make one request and one "yes", that cancel during a request leads to exactly one CancelEvent with the listener still informed, and that a block click after an error or a disposal sends a new request. A plain success or error without cancel must still post its single CancelEvent, and cancel with no request running must post its own as it does now.

@@ -2,7 +2,9 @@
  * Presenter for a block-user sheet that builds its view model from the sheet's flow state and
  * sends the block request on a block click. A block click shows progress, runs the mutation on
  * WorkScheduler and handles the result on UiScheduler. Success and error both hide progress and
- * post the same CancelEvent as the cancel button, then tell the optional listener.
+ * post the same CancelEvent as the cancel button, unless cancel already posted it while the
+ * request was running, then tell the optional listener. Block clicks during a running request
+ * are ignored.
  */
 package app
 
@@ -26,7 +28,16 @@
         )
     }
 
+    // True from the start of a block request until it ends or is disposed.
+    private var blockInFlight = false
+
+    // True if cancel closed the sheet while that request was still running.
+    private var closedWhileInFlight = false
+
     override fun onBlockClicked(selectedOption: Int) {
+        if (blockInFlight) {
+            return
+        }
         showHideProgressBar(true)
         // The guid is read from the flow state at click time.
         blockUser(selectedOption, guid)
@@ -34,23 +45,38 @@
     }
 
     override fun onCancelClicked() {
+        if (blockInFlight) {
+            closedWhileInFlight = true
+        }
         postViewEvent(CancelEvent(EVENT_TYPE, null))
         trackBlockEvent("cancel")
     }
 
     fun blockUser(selectedOption: Int, guid: String) {
+        blockInFlight = true
         compositeDisposable.add(
             socialFeature
                 .blockUser(selectedOption, guid)
                 .subscribeOn(WorkScheduler.get())
                 .observeOn(UiScheduler.get())
+                // Also runs on disposal, when neither result handler is called.
+                .doFinally {
+                    blockInFlight = false
+                    closedWhileInFlight = false
+                }
                 .subscribe(::onBlockSuccess, ::onBlockError)
         )
     }
 
+    private fun finishBlock() {
+        showHideProgressBar(false)
+        if (!closedWhileInFlight) {
+            postViewEvent(CancelEvent(EVENT_TYPE, null))
+        }
+    }
+
     fun onBlockSuccess(data: BlockMutation.Data) {
-        showHideProgressBar(false)
-        postViewEvent(CancelEvent(EVENT_TYPE, null))
+        finishBlock()
         // If blockV2 is null, the listener gets no call, though progress is still hidden and the
         // event posted.
         data.blockV2?.run {
@@ -60,8 +86,7 @@
     }
 
     fun onBlockError(throwable: Throwable) {
-        showHideProgressBar(false)
-        postViewEvent(CancelEvent(EVENT_TYPE, null))
+        finishBlock()
         // The listener gets the error as mapped by socialFeature.mapError, not the raw throwable.
         listener?.onError(socialFeature.mapError(throwable))
     }
